On the login/register entry screen, the Weibo login button becomes permanently dead if the user comes back from the Weibo flow without a result being delivered. For example, the OAuth screen might not be opened for a result. The only way to try again is to close and reopen the screen. The button should be usable again whenever the screen comes back to the front, and double taps while a request is starting should still be blocked.

When the Weibo button is tapped, the click handler calls `WeiboOAuth.getInstance().requestAccessToken(LoginOrRegisterActivity.this, 1)` and then `mLoginWeibo.setClickable(false)`. The only line that turns the button back on is `mLoginWeibo.setClickable(true)` at the end of `onActivityResult`. So re-enabling depends on one thing: whatever the OAuth singleton opens has to report back through `startActivityForResult`. The callback URL field suggests the flow can go through a browser-style redirect, and a redirect like that probably never hands a result back here. Any route that returns without `onActivityResult` leaves the button disabled for as long as this activity lives.

What the disabling really guards against is a second tap before the first request has taken over the screen. That window ends as soon as another activity comes to the front, because this one is paused. It reopens when this screen resumes. So `onResume` is the natural place to turn the button back on. It runs after `onActivityResult` when a result does come, and it also runs when the user comes back by any other route. Another option is to keep re-enabling in `onActivityResult` and add more callbacks, such as `onNewIntent`. That would only cover routes I can guess at. `onResume` covers all of them.

With the reset in `onResume`, the line in `onActivityResult` becomes redundant, so I drop it there. The `RESULT_OK` branch that sets the result and finishes stays exactly as it is, so callers that start this screen to get a login still see `RESULT_OK` on success and `RESULT_CANCELED` on cancel. The new override must call `super.onResume()` first, since `BaseActivity` probably does its own bookkeeping there. Two comments describe the old contract and have to be corrected: the class header and the one in the Weibo click handler.

For an example, take a tap on the Weibo button where the OAuth screen is not opened for a result, and the user presses back. Today `onActivityResult` never runs and `mLoginWeibo` stays non-clickable. After the fix, `onResume` sets it clickable again. Now take a cancelled flow that does return a result with `RESULT_CANCELED`. Today `onActivityResult` re-enables the button. After the fix, `onActivityResult` does nothing for that code and `onResume`, which follows it, re-enables the button. The visible outcome is the same.

A test should tap the Weibo button and check that it is non-clickable. It should then drive the activity through pause and resume with no result and check that the button is clickable again. It should also check that a `RESULT_OK` result still finishes the screen with `RESULT_OK`. If `requestAccessToken` fails without starting anything, this activity is never paused, so the button stays disabled. That case is not changed here.

@@ -3,7 +3,7 @@
  * Email login and registration are started for a result. When either returns RESULT_OK, this
  * screen also sets RESULT_OK and finishes, which passes the success up to its own caller. Weibo
  * login is requested through the WeiboOAuth singleton with this activity as the target. Its button
- * stays disabled until onActivityResult runs.
+ * stays disabled until this screen is resumed again.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -134,7 +134,7 @@
                 WeiboOAuth.getInstance().requestAccessToken(
                         LoginOrRegisterActivity.this, 1);
                 // Disabled so the request cannot be started again while one is pending; it is
-                // turned back on only in onActivityResult.
+                // turned back on in onResume, whenever this screen returns to the front.
                 mLoginWeibo.setClickable(false);
             }
         });
@@ -153,7 +153,16 @@
             finish();
         }
 
-        // Runs on every result, cancels included, so the Weibo button becomes tappable again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever route brought us back from the Weibo flow (a result, the back key, or
+        // an OAuth screen that was not started for a result), the button must be usable
+        // again. While the flow is in front this activity is paused, so a second tap
+        // cannot slip through before it returns.
         mLoginWeibo.setClickable(true);
     }
 
